TwoButtonDialog does not tie a click to the showing it answers. If a button's action calls show() on the same dialog to ask again, the new question is closed as soon as the action returns. A second click that arrives before the dialog is gone runs an action again, or runs both confirm and cancel. Each showing should accept one answer, later clicks or clicks after dismiss() should do nothing, and a dialog re-shown by its action should stay up. If an action throws, the exception should still propagate, but the dialog should close. Ordinary use stays unchanged.

Both click listeners follow the same sequence: they log the click, invoke the caller's action, and then call dismiss(). Nothing in that sequence records whether the current question has already been answered. Nothing checks either whether the dialog that is about to be dismissed is still the one the user clicked on.

The clearest failure is an action that asks again. Suppose yesAction finds that its precondition is still missing and calls show() on this same dialog. show() calls dismiss(), then hands mView to showDialog, so a fresh question is on screen. Control then returns to the listener, whose next statement is dismiss(), and that closes the fresh question. The user sees the dialog vanish although the caller has just asked for it.

The second failure concerns extra clicks. The action runs while the dialog is still showing, and both buttons keep live listeners throughout. If two clicks are delivered before the view is gone, for example because both buttons are tapped together, each listener runs its own action without consulting the other. Whether the platform drops the second click depends on how quickly the dismissal in BaseDialog detaches the view, which I would still have to check. This class should not leave the correctness of a confirm/cancel choice to that timing.

Both failures come from the same gap, so I want one piece of state to cover them: a boolean, mAwaitingAnswer, that is true from show() until the first click or dismiss(). A click that finds it false is logged and ignored. A click that finds it true clears it before invoking the action. After the action, the flag also tells me whether a new showing has begun, because only show() sets it to true.

Disabling the two buttons on the first click would be an alternative, but it covers only the extra clicks. The trailing dismiss() would still close a re-shown dialog, and since mView is reused for every showing, the buttons would have to be enabled again each time. Dismissing before the action would let a re-show survive, but it would change the order that callers get today, where the action runs with the dialog still up. I prefer to keep that order.

Take a confirm action that calls show() once. Under the present lines the calls are yesAction, show(), then dismiss(), and the dialog ends up closed. Under the new lines the flag goes from true to false at the click and back to true inside show(). The check after the action therefore sees true and skips dismiss(), so the second question stays up. When the user answers that one and the action does not re-show, the check sees false and the dialog closes.

Now take a confirm click followed by a cancel click that is already on its way. Today yesAction runs, dismiss() runs, and if the second click is still delivered, noAction runs as well. With the flag, the first click leaves it false, so the second click writes its usual click line and an ignore line, and noAction is never invoked. The existing click messages keep their text, which leaves the log useful for telling what the user pressed.

An action that throws needs care. Today the exception skips dismiss() and the dialog stays up with working buttons. Once the flag is cleared, those buttons would be dead, and setCancelable(false) would probably leave the user no other way out if something further up handles the exception. I therefore put the closing step in a finally block. The exception still propagates, and the dialog closes unless the action had already re-shown it.

dismiss() has to clear the flag too, because code outside the dialog withdraws questions: MemberListFragment, for instance, calls dismiss() on its mRequestCameraPermissionDialog. A click that arrives after such a withdrawal should not grant anything. Since show() itself starts with dismiss(), the flag must be set after that call. I set it before the try block, so that a view which does reach the screen never has unresponsive buttons, even if showDialog fails late. If showing fails completely, a true flag is harmless because there is nothing to click, and the next dismiss() clears it.

Existing callers need no change. The constructor, show() and dismiss() keep their signatures, and a dialog that is shown, clicked once and closed goes through the same steps in the same order. The flag is a plain field without synchronisation, because click listeners run on the main thread and show() is probably called there as well. The file's opening comment promises that every click runs its action, so it has to describe the one-answer rule instead.

Tests should pin down four cases. Clicking confirm and then cancel on one showing runs yesAction once and noAction never. An action that calls show() leaves the dialog showing, and a later click on it is accepted. A click after dismiss() runs nothing. An action that throws lets its exception through and leaves the dialog closed. I would also keep a check that a second show() after a normal answer accepts a click again, since a flag that is never set again would silently disable every reused dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel dialog from one inflated layout. The constructor fills in the title,
  * body and button labels and wires both buttons; show() then hands that view to BaseDialog. Each
- * click logs, runs its caller-supplied action and only then dismisses, so the action runs while
- * the dialog is still showing. show() always calls dismiss() first, so calling it again re-shows
- * the same view instead of displaying it twice.
+ * showing takes one answer: the first click logs, runs its caller-supplied action and only then
+ * dismisses, so the action runs while the dialog is still showing. Any further click is logged
+ * and ignored. An action may call show() on this same dialog to ask again, and the new showing
+ * then stays up. show() always calls dismiss() first, so calling it again re-shows the same view
+ * instead of displaying it twice.
  */
 package com.fenranor.sdk.ui.dialog.customdialog
 
@@ -36,6 +38,11 @@
      */
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.ml_dialog_two_button, null)
     private val TAG = "BaseDialog"
+    /**
+     * True from show() until the first click or dismiss(). A click that finds it false belongs to
+     * a question that is already answered or withdrawn, so its action must not run.
+     */
+    private var mAwaitingAnswer = false
     init {
         val activity = context as? Activity
         // An empty title hides the title view entirely rather than leaving a blank line.
@@ -61,13 +68,11 @@
         }
         cancelButton.setOnClickListener {
             LogHelper.info(TAG, "click cancel" +":" + noText + " title:${this.title} subText:${this.subText} hashCode:${hashCode()}")
-            noAction.invoke()
-            dismiss()
+            answerOnce(noAction)
         }
         confirmButton.setOnClickListener {
             LogHelper.info(TAG, "click confirm" + ":" + yesText + " title:${this.title} subText:${this.subText} hashCode:${hashCode()}")
-            yesAction.invoke()
-            dismiss()
+            answerOnce(yesAction)
         }
         setCancelable(false)
     }
@@ -76,8 +81,10 @@
     /**
      * The log is written only while the dialog is visible, but dismissDialog and the disposable
      * cleanup run on every call, so show() can call this on a dialog that was never shown.
+     * Dismissing also withdraws the question, so a click that arrives afterwards is ignored.
      */
     fun dismiss() {
+        mAwaitingAnswer = false
         if(isShowing()) {
             LogHelper.info(TAG, "dismiss title:${title} subText:${subText} hashCode:${hashCode()}")
         }
@@ -86,8 +93,31 @@
         mCompositeDisposable = null
     }
 
+    /**
+     * Runs the action of the clicked button, at most once per showing. The flag is cleared before
+     * the action runs, and only show() sets it again. If it is true after the action, the action
+     * has re-shown this dialog, which must then stay up. The finally block also closes the dialog
+     * when the action throws, because its buttons would no longer respond.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (!mAwaitingAnswer) {
+            LogHelper.info(TAG, "ignore click title:${title} subText:${subText} hashCode:${hashCode()}")
+            return
+        }
+        mAwaitingAnswer = false
+        try {
+            action.invoke()
+        } finally {
+            if (!mAwaitingAnswer) {
+                dismiss()
+            }
+        }
+    }
+
     fun show() {
         dismiss()
+        // Set after dismiss(), which clears it, and before the view can receive a click.
+        mAwaitingAnswer = true
         try {
             LogHelper.info(TAG, "show title:${title} subText:${subText} hashCode:${hashCode()}")
             super.showDialog(mView)
